On the add-card screen, the view's calls for marking a single input as wrong do not agree with each other. The number and CVV calls take true to mean "show the error", while the expiry call takes true to mean "this is fine". Each field must also be cleared separately, so a forgotten call leaves a stale error beside a corrected value. Presenters should be able to report which of number, expiry and CVV are wrong in one step, with the other two cleared, and with one meaning for true. Existing calls and existing view implementations must keep working unchanged. Card type errors stay separate.

The view has three calls that mark a single input: `showCvvError(boolean showError)`, `showCardNumberError(boolean showError)` and `setExpiryValid(boolean validExpiry)`. The first two raise an error on true, and the third raises one on false. Nothing in the declarations points this out beyond the parameter names, and those are not visible at a call site that passes a plain boolean.

That makes a mistake easy to write and hard to spot. Someone who has just written `showCvvError(true)` for a bad CVV and then writes `setExpiryValid(true)` for a bad date tells the view that the date is fine. It compiles, and the user gets no hint about the field that is holding the form back. The second weakness is that each call speaks for one field only. A presenter that checks three inputs has to make three calls every time, including the ones that take an error away, and if it leaves one out, the old error can stay next to a value that has since been corrected.

I want the presenter to state the result of validation as a whole: these fields are wrong, the rest are not. So I add a small enum, `CardField`, with `NUMBER`, `EXPIRY` and `CVV`, and a view method `showInvalidFields` that takes a set of them. It walks every constant and passes each one to `showFieldError` with true or false depending on membership. `showFieldError` is the only place that knows the expiry call is inverted, and it can also be used alone when just one input has been checked.

The obvious alternative is to rename `setExpiryValid` or flip its meaning so that it matches its neighbours. I rule that out because the view is implemented and called outside this contract, and a flipped boolean would still compile everywhere while doing the opposite. Plain abstract methods are no better, since every existing view would have to implement them. Default methods that delegate to the present calls avoid both problems: a view that already handles the three calls gets the new ones for free, and may still override them. `BaseAddCardPresenter` already uses lambdas and method references, so the language level allows default methods; the Android build probably desugars them as well, which is worth confirming.

Take a form where only the expiry is wrong. Today the presenter needs `showCardNumberError(false)`, `setExpiryValid(false)` and `showCvvError(false)`, two of the falses meaning "no error" and one meaning "error". With the new method it passes a set holding `EXPIRY`, and the view receives exactly those three calls in that order. With an empty set the view receives `showCardNumberError(false)`, `setExpiryValid(true)` and `showCvvError(false)`, so every field error is cleared and none can be left behind.

The card type error stays out of the enum. `showCardTypeError` needs a non-null message as well as the flag, and a set of fields has nowhere to carry that text. Folding it in would mean inventing a message or dropping one. I say so on the enum, so that nobody expects an empty set to clear that error too.

Two edge cases deserve care. The presenter queues some view calls to run later, so a set captured in such a call could change before the view reads it; the comment on `showInvalidFields` therefore asks callers to leave the set alone after passing it. The other is a future fourth constant: the switch throws an `IllegalArgumentException` naming the field when it has no route for it, because silently ignoring it would bring back the missing error this is meant to prevent. None of the three present constants can reach that branch.

A test should use a recording view that implements only the three underlying calls. It should pin down the single-field cases, above all that `EXPIRY` with true arrives as `setExpiryValid(false)`, then the empty set, the full set, and a second call with a smaller set that clears what the first one raised. Looping over all the constants also catches one that has no route. I also add short comments on the CVV and expiry calls about their opposite meanings, since direct use of them remains valid.

@@ -22,8 +22,19 @@
 import emv.EmvCard;
 
 import java.util.List;
+import java.util.Set;
 
 public interface AddCardContract {
+    /**
+     * The inputs that AddCardView can mark as wrong with a plain flag. The card type error is not
+     * among them, because it needs a message of its own.
+     */
+    enum CardField {
+        NUMBER,
+        EXPIRY,
+        CVV
+    }
+
     /**
      * Besides these methods, the view inherits MvpView calls such as showRetry, which the
      * presenter queues before each mapped error message.
@@ -35,16 +46,51 @@
         void    showNfcUnavailable();
         void    showAutofillPrompt();
 
+        /**
+         * True shows the error and false clears it, the opposite of setExpiryValid.
+         */
         void    showCvvError(boolean showError);
         /**
          * BaseAddCardPresenter passes the CVV length for the detected card type here, or 3 when no
          * type could be matched.
          */
         void    setCvvMaxLength(int length);
+        /**
+         * False marks the expiry date as wrong, the opposite of showCvvError and
+         * showCardNumberError.
+         */
         void    setExpiryValid(boolean validExpiry);
         void    onFormValid();
         void    showCardTypeError(boolean showError, @NonNull String message);
         void    showCardNumberError(boolean showError);
+        /**
+         * Shows or clears the error of one field. True means an error for every field, including
+         * the expiry date.
+         */
+        default void    showFieldError(@NonNull CardField field, boolean showError) {
+            switch (field) {
+                case NUMBER:
+                    showCardNumberError(showError);
+                    break;
+                case EXPIRY:
+                    setExpiryValid(!showError);
+                    break;
+                case CVV:
+                    showCvvError(showError);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No error display for card field " + field);
+            }
+        }
+        /**
+         * Shows an error on each given field and clears it on all others. An empty set clears
+         * every field. The set must not change after it is passed, as the call may be queued.
+         */
+        default void    showInvalidFields(@NonNull Set<CardField> invalidFields) {
+            for (CardField field : CardField.values()) {
+                showFieldError(field, invalidFields.contains(field));
+            }
+        }
         void    setCardIcon(@DrawableRes int res);
         /**
          * Takes the number, month and year exactly as the EmvCard returns them.
